When a photo is added to the pre-shot list, the list stays where it was scrolled, so once it holds more photos than fit on screen, the new one can land out of sight. The user then cannot tell whether the shot arrived. A newly added photo should come into view on its own, without pulling the list away while a finger is scrolling it.

Today addPrePic builds a PrePicItem from the path and token and passes it straight to addData on the adapter. Nothing follows that call, so this view never moves the RecyclerView to show what has just been added. The adapter probably notifies the list of the insertion, but a notification alone does not bring a distant row on screen. Whether addData already scrolls somewhere still has to be checked; I consider it unlikely, because an adapter normally has no hold on its RecyclerView.

Take a list of five photos resting at the top, with room for three rows, and a call to addPrePic("/p/6.jpg", "t6"). Assuming the adapter appends, the new item sits at position 5 while the screen still shows positions 0 to 2, and the user sees no change. With the new behaviour the item is found at index 5, scrollToPosition(5) is called, and the next layout brings that row into view. With a single photo in an empty list the index is 0, and the scroll request has no visible effect.

I want the scroll in addPrePic itself, since that is the one moment when this view knows a photo is new. Observing every adapter insertion would also react to changes that do not come from a new shot. I also don't want to assume that the adapter appends: the view keeps a reference to the item it created and looks for that same object in getPrePicItems, starting from the end. Comparing by identity means two photos with equal paths and tokens cannot be confused. If the adapter does not keep the item, nothing matches and the list stays put. This relies on list indexes matching adapter positions, which is probably so but worth confirming in the adapter.

scrollToPosition suits this better than a smooth scroll: it records a target for the next layout, so it also works when the view has not been laid out yet. It does stop a scroll in progress, though, so I skip it while the scroll state is SCROLL_STATE_DRAGGING. A fling that continues after the finger lifts is still cut short, which seems acceptable because the new photo is what matters then. Reordering a row through the touch helper probably does not report that state, so a photo arriving during a reorder would still scroll; that case should be tried on a device.

SimplePrePhotoView extends this class and supplies getLayout, so it gains the behaviour without any change, and the signature of addPrePic stays as it is. The class comment says that each control method only hands its call to the adapter, so it has to mention the scroll too. A test should fill the list past one screen, add a photo and check that its row is visible after layout, then repeat with the list being dragged and check that it is not moved.

@@ -3,7 +3,8 @@
  * subclass supplies through getLayout. The adapter also drives an ItemTouchHelper, so drag and
  * swipe gestures change the same list that is displayed. Each IPrePhotoControl method casts the
  * RecyclerView's adapter back to TakePhotoPreAdapter and hands the call to it, so the adapter
- * alone holds the PrePicItem list. The supplied layout must contain the view with id
+ * alone holds the PrePicItem list. Adding a photo also scrolls the list to it, unless the user is
+ * dragging the list at that moment. The supplied layout must contain the view with id
  * online_subject_pre_photo_rv.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.view;
@@ -78,7 +79,28 @@
 
     @Override
     public void addPrePic(String path, String imageToken) {
-        ((TakePhotoPreAdapter) mRecyclerView.getAdapter()).addData(new PrePicItem(path,imageToken));
+        PrePicItem item = new PrePicItem(path,imageToken);
+        ((TakePhotoPreAdapter) mRecyclerView.getAdapter()).addData(item);
+        scrollToPrePic(item);
+    }
+
+    /**
+     * Brings a photo that was just added into view. The item is looked up by identity, so the
+     * result does not depend on where the adapter inserts it or on equal paths and tokens. Does
+     * nothing if the adapter did not keep the item.
+     */
+    private void scrollToPrePic(PrePicItem item) {
+        // scrollToPosition stops a running scroll, so leave the list alone while a finger moves it.
+        if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            return;
+        }
+        List<PrePicItem> prePicItems = getPrePicItems();
+        for(int i = prePicItems.size()-1; i>=0; i--){
+            if(prePicItems.get(i) == item){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
